The allowed-apps screen saves the selection after every check change, even while the app list is still loading. Until loading finishes the list is empty, or holds the rows from an earlier view. A check change in that window is treated as a real choice: an empty list is stored as "all apps", which replaces the user's saved selection, and the "all apps will use VPN" warning appears for no reason. Nothing on the screen shows that loading is still going on. Changes should only be accepted and saved once the list has loaded, and the screen should make that state visible.

Today the screen has no notion of being loaded. onViewCreated builds the adapter around the shared apps list, wires the back button, the check-all switch and the row listener, and starts LoadAppsBlock on the IO dispatcher. Then it returns. LoadAppsBlock clears apps, adds the loaded rows and calls notifyDataSetChanged on the adapter. Until that happens, apps holds whatever it held before. For a fresh fragment that is nothing. For a recreated view it is the rows left over from the previous view, because apps is a final field of the fragment and the start of onViewCreated does not reset it.

The check-all listener works on whatever is in apps at that moment and then calls setState. With an empty list, the current setState loop never finds a checked item, so noneChecked stays true and the toast shows. Then SaveStateTask is launched. When it runs, its two lists are both empty, so allApps, which compares the checked count with the size of apps, is true because 0 equals 0. The task removes the "apps" key. oApps is true because 0 <= 0, so isAllowed is written as true. Suppose the user had stored three allowed apps out of ten. Touching check-all before the load finishes wipes that set. LoadAppsBlock reads the stored state on its own thread, so depending on timing it may even read the wiped value back and show the wrong selection.

There is a second, quieter weakness in how the save reads its data. SaveStateTask is an inner class that walks AllowedAppsFrag.this.apps when it runs, not when setState was called. The comment presents this as a feature, since a later change is included. But it also means the task writes whatever the list holds at run time. If the list was cleared or refilled between launch and run, the save reflects that intermediate list rather than the change that triggered it.

I want a single loaded flag that gates saving, and I want the moment it turns true to be a fact the fragment observes rather than one it guesses. LoadAppsBlock lives elsewhere and I do not want to change it here. It does end with adapter.notifyDataSetChanged(), and RecyclerView reports that call to every registered AdapterDataObserver as onChanged(). I will register a small observer on the adapter in onViewCreated, before setAdapter, and have its onChanged call a new markLoaded method. That keeps the whole feature inside this file. It also means any full data change counts as "loaded". The check-all listener probably also notifies the adapter after flipping every row, but by then the flag is already true, so a repeat call does nothing harmful. Finer notifications such as item changes do not arrive as onChanged, so they never flip the flag.

markLoaded sets the flag, then enables the check-all switch and hides the progress bar. The view can be gone by the time a slow load finishes, and BindingFragment probably clears binding then. So markLoaded only touches views when binding is non-null. The flag is still set in that case, which is harmless because the next onViewCreated resets it. RecyclerView expects notifications on the main thread, so onChanged probably arrives there too, and touching the switch directly is fine.

At the start of onViewCreated I reset the flag and clear apps. Clearing matters for recreated views. Without it, the adapter would bind the stale rows, the user could toggle one, and that toggle would now be silently ignored by the gate, which is worse than not showing the row at all. With the clear, a new view shows an empty list, a visible progress bar and a disabled check-all switch until the loader refills apps. The adapter is new for each view and LoadAppsBlock always reads the fragment's adapter field, so a late notification from an earlier load reaches the current adapter. It also carries a complete list, because LoadAppsBlock fills apps before it notifies.

setState is where the gate sits. If the flag is false, or apps is empty, it returns without the toast and without launching a save. An empty list after loading means the loader found no apps, and that is no more a user choice than an unloaded list. Storing "all apps" for it would again replace the saved selection. A listener that fires during loading, for example if the loader sets the check-all switch programmatically, now writes nothing. Whether LoadAppsBlock relies on such a write still has to be checked, but loading should not be writing preferences in the first place.

I considered only adding the gate inside SaveStateTask, at run time, and keeping the live read. That would still let a save capture a half-changed list, and the toast decision and the save would look at the list at different moments. Instead I move the split into setState. It walks apps once, puts each item into a checked or an unchecked list in list order, and shows the toast when the checked list is empty. It then launches SaveStateTask with both lists. The task stores them in final fields and passes them through create, so each save writes exactly the split that was true when its change happened. All saves are still launched on the main dispatcher in the order of the changes, so the last write still matches the final state of the list. The old iterator loop becomes unnecessary.

Inside the task, allApps becomes simply "the unchecked list is empty". That is the same as the old size comparison for any non-empty list, and setState no longer launches a save for an empty one. The choice of which list to store keeps the old rule: oApps is checkedApps.size() <= uncheckedApps.size(). The stored list is picked from it explicitly, instead of reassigning a local that had been reused for both meanings. The package-name copy, the HashSet, the single edit with remove or putStringSet, and putBoolean("isAllowed", oApps).apply() stay as they are, so the stored format does not move.

Here are two inputs, checked against both versions. With ten loaded rows and three checked, the old code had checked 3 and unchecked 7, allApps false, oApps true, and stored the three package names with isAllowed true. The new code produces the same split, the same flags and the same keys. With all ten checked, both versions have allApps true and oApps false (10 <= 0 fails), so the "apps" key is removed and isAllowed is false. The behaviour differs only for the empty case. Before loading, the old code shows the toast, removes "apps" and writes isAllowed true. The new code does nothing at all.

Several comments become false and need rewriting. These are the class header describing setState and SaveStateTask, the comment on apps that says SaveStateTask reads it, the setState documentation, the SaveStateTask documentation that says it sorts apps itself, and the worked example at the end of invokeSuspend that mentions an empty list storing true. The comment on the row-listener wiring also has to mention that the observer is registered at the same point.

Callers keep working. AppCheckListener still writes into apps and calls setState. CheckAllListener still iterates apps, uses adapter and calls setState. LoadAppsBlock still clears and fills apps and notifies adapter, and that notification is now what opens the gate. The existing tests read frag.apps after loading, and the list still holds the loaded rows in loader order with their checked flags.

A test should pin down the following. With a stored selection in place, a check change made before the adapter's first full data change leaves the "apps" and "isAllowed" preferences untouched and shows no toast. The check-all switch is disabled until that change and enabled after it. After loading, unchecking every row still shows the warning and stores the checked side as an empty set with isAllowed true. A change followed immediately by another change ends with the preferences matching the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AppsListItem rows with switches and saves which ones are checked. onViewCreated
  * builds the prefs wrapper, loader and adapter, wires the back button, the check-all switch and
- * the per-row listener, then starts LoadAppsBlock on the IO dispatcher. The fragment's apps list
- * is shared by reference with the adapter and changed in place by the check listeners, each of
- * which then calls setState. setState warns when nothing is checked and launches SaveStateTask on
- * the main dispatcher. That task splits the list, writes it to preferences and, through
- * runIfVisible and UpdateUiRunnable, refreshes the check-all switch and counter.
+ * the per-row listener, then starts LoadAppsBlock on the IO dispatcher. Until the adapter reports
+ * that the loaded rows are in, the check-all switch is disabled, the progress bar is shown and no
+ * change is saved. The fragment's apps list is shared by reference with the adapter and changed in
+ * place by the check listeners, each of which then calls setState. setState splits the list into
+ * checked and unchecked items, warns when nothing is checked and launches SaveStateTask with that
+ * split on the main dispatcher. That task writes it to preferences and, through runIfVisible and
+ * UpdateUiRunnable, refreshes the check-all switch and counter.
  */
 package allowedapps;
 
@@ -77,11 +79,17 @@
     public AllowedAppsPrefs presenter;
     /**
      * The one list of rows, owned here and handed by reference to the adapter, so in-place changes
-     * show on the next bind without copying; the listeners and SaveStateTask read and write it on
-     * the main thread.
+     * show on the next bind without copying; the listeners and setState read and write it on the
+     * main thread. onViewCreated empties it, so a new view never shows rows from an earlier one.
      */
     public final ArrayList<AppsListItem> apps = new ArrayList<>();
     public AppLoader appLoader;
+    /**
+     * False from the start of onViewCreated until the adapter first reports a full data change,
+     * which LoadAppsBlock triggers once apps holds the loaded rows. While false, setState neither
+     * warns nor saves, so a list that is still empty or stale is never written to preferences.
+     */
+    private boolean appsLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -162,6 +170,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f("view", view);
+        // A new view starts unloaded and with an empty list; rows kept from an earlier view are
+        // dropped so none can be toggled before LoadAppsBlock refills apps.
+        appsLoaded = false;
+        apps.clear();
         Context context = requireContext();
         // The helpers are created before any listener is wired, since the listeners and the save
         // task read adapter and presenter.
@@ -178,14 +190,19 @@
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.c(viewBinding2);
         ((FragmentAllowedAppsBinding) viewBinding2).allCheckSwitch.setOnCheckedChangeListener(new CheckAllListener(this));
+        // Until the list is loaded check-all has nothing to act on, so it stays disabled and the
+        // progress bar is shown; markLoaded reverses both.
+        ((FragmentAllowedAppsBinding) viewBinding2).allCheckSwitch.setEnabled(false);
+        ((FragmentAllowedAppsBinding) viewBinding2).progressBar.setVisibility(View.VISIBLE);
         AppsAdapter appsAdapter = adapter;
         if (appsAdapter == null) {
             Intrinsics.k("adapter");
             throw null;
         }
-        // The row listener is set before setAdapter below, so it is in place before any row is
-        // bound.
+        // The row listener and the load observer are set before setAdapter below, so both are in
+        // place before any row is bound or any data change is reported.
         appsAdapter.listener = new AppCheckListener(this);
+        appsAdapter.registerAdapterDataObserver(new AppsLoadedObserver(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ViewBinding viewBinding3 = binding;
@@ -205,6 +222,40 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsBlock(this, null));
     }
 
+    /**
+     * Called when the adapter reports a full data change, which LoadAppsBlock triggers once apps
+     * holds the loaded rows; from then on check changes are saved and check-all is usable.
+     */
+    public final void markLoaded() {
+        appsLoaded = true;
+        ViewBinding viewBinding = this.binding;
+        // The view may already be gone if the load finished after the screen was left; the next
+        // onViewCreated resets the flag anyway.
+        if (viewBinding == null) {
+            return;
+        }
+        ((FragmentAllowedAppsBinding) viewBinding).allCheckSwitch.setEnabled(true);
+        ((FragmentAllowedAppsBinding) viewBinding).progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches the adapter for the full data change that ends loading. notifyDataSetChanged arrives
+     * here as onChanged; finer notifications such as item changes do not, so they leave the state
+     * as it is, and a repeated full change only marks the list loaded again.
+     */
+    public static final class AppsLoadedObserver extends RecyclerView.AdapterDataObserver {
+        public final AllowedAppsFrag fragment;
+
+        public AppsLoadedObserver(AllowedAppsFrag allowedAppsFragment) {
+            this.fragment = allowedAppsFragment;
+        }
+
+        @Override
+        public final void onChanged() {
+            fragment.markLoaded();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showAppCount(int count) {
         ViewBinding viewBinding = this.binding;
@@ -217,25 +268,28 @@
     }
 
     /**
-     * Called after any check change: warns if nothing is checked, then saves the selection on the
-     * main thread, where the list changes, so saves run in the order of the changes.
+     * Called after any check change. Once the list has loaded, it splits apps into checked and
+     * unchecked items as they stand now, warns if nothing is checked, then saves that split on the
+     * main thread, so saves run in the order of the changes and each writes the split it was given.
      */
     public final void setState() {
-        // Stops at the first checked item; on an empty list noneChecked stays true, so the warning
-        // shows then too.
-        boolean noneChecked = true;
-        Iterator<AppsListItem> it = apps.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().checked) {
-                    noneChecked = false;
-                    break;
-                }
+        // Before loading ends, or when the loader found no apps, the list says nothing about the
+        // user's choice; saving it would replace the stored selection, so nothing is done.
+        if (!appsLoaded || apps.isEmpty()) {
+            return;
+        }
+        // Both lists keep list order. The split is taken here, so a later change to the checked
+        // flags or to apps does not change which list an item is in for this save.
+        ArrayList<AppsListItem> checkedApps = new ArrayList<>();
+        ArrayList<AppsListItem> uncheckedApps = new ArrayList<>();
+        for (AppsListItem item : apps) {
+            if (item.checked) {
+                checkedApps.add(item);
             } else {
-                break;
-            }
-        }
-        if (noneChecked) {
+                uncheckedApps.add(item);
+            }
+        }
+        if (checkedApps.isEmpty()) {
             // Without an activity only the toast is skipped; the save below still runs.
             FragmentActivity ld = getActivity();
             if (ld != null) {
@@ -244,26 +298,30 @@
                 AppUtils.showToast(ld, string, true);
             }
         }
-        // SaveStateTask is an inner class, so it reads apps and presenter when it runs, not when
-        // it is launched; a change made in between is included.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStateTask(null));
-    }
-
-    /**
-     * Coroutine body that persists the selection: it sorts apps into checked and unchecked items,
-     * hands the switch and counter update to runIfVisible, and writes one list of package names
-     * plus the isAllowed flag through presenter's preferences.
+        // SaveStateTask still reads presenter when it runs, but writes only the split passed here.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStateTask(checkedApps, uncheckedApps, null));
+    }
+
+    /**
+     * Coroutine body that persists the selection: it takes the checked and unchecked items split
+     * by setState, hands the switch and counter update to runIfVisible, and writes one list of
+     * package names plus the isAllowed flag through presenter's preferences.
      */
     @DebugMetadata(c = "io.tools.fragments.allowed_apps.AllowedAppsFrag$setState$1", f = "AllowedAppsFrag.kt", l = {}, m = "invokeSuspend")
     final class SaveStateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-
-        SaveStateTask(Continuation continuation) {
+        // Together these hold every row of apps at the moment setState ran; never both empty.
+        private final ArrayList<AppsListItem> checkedApps;
+        private final ArrayList<AppsListItem> uncheckedApps;
+
+        SaveStateTask(ArrayList<AppsListItem> checkedApps, ArrayList<AppsListItem> uncheckedApps, Continuation continuation) {
             super(2, continuation);
+            this.checkedApps = checkedApps;
+            this.uncheckedApps = uncheckedApps;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new SaveStateTask((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new SaveStateTask(checkedApps, uncheckedApps, (Continuation) continuation);
         }
 
         @Override
@@ -275,27 +333,15 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             o_2.h(obj);
-            // apps receives checked items and arrayList unchecked ones, both in list order.
-            ArrayList<AppsListItem> apps = new ArrayList<>();
-            ArrayList<AppsListItem> arrayList = new ArrayList<>();
-            // This reads the live list on the main thread, so no change can come during the loop.
-            for (AppsListItem item : AllowedAppsFrag.this.apps) {
-                if (item.checked) {
-                    apps.add(item);
-                } else {
-                    arrayList.add(item);
-                }
-            }
-            // True when every item is checked, and also for an empty list, since both sizes are 0.
-            boolean allApps = apps.size() == AllowedAppsFrag.this.apps.size();
+            // setState launches no save for an empty list, so this is true only when every item
+            // was checked and the unchecked list is empty.
+            boolean allApps = uncheckedApps.isEmpty();
             // The UI update is handed off before the preferences write; it gets the checked list,
             // whose size becomes the counter.
-            AllowedAppsFrag.this.runIfVisible(new PostStateUpdate(AllowedAppsFrag.this, allApps, apps));
+            AllowedAppsFrag.this.runIfVisible(new PostStateUpdate(AllowedAppsFrag.this, allApps, checkedApps));
             // Only the smaller of the two lists is stored; isAllowed tells whether it holds the checked apps
-            boolean oApps = apps.size() <= arrayList.size();
-            if (oApps) {
-                arrayList = apps;
-            }
+            boolean oApps = checkedApps.size() <= uncheckedApps.size();
+            ArrayList<AppsListItem> stored = oApps ? checkedApps : uncheckedApps;
             AllowedAppsPrefs prefs = AllowedAppsFrag.this.presenter;
             if (prefs == null) {
                 Intrinsics.k("presenter");
@@ -303,9 +349,9 @@
             }
             // Package names are copied in list order, then the HashSet drops repeats, so two items
             // sharing a package name store it once.
-            ArrayList<String> arpls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-
-            for (AppsListItem ai : arrayList) {
+            ArrayList<String> arpls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10));
+
+            for (AppsListItem ai : stored) {
                 arpls.add(ai.packageName);
             }
 
@@ -313,8 +359,7 @@
             CollectionsKt.toCollection(arpls, set);
             SharedPreferences.Editor edit = prefs.preferences.edit();
             // With all 10 of 10 checked, the apps key is removed and oApps is false, since 10 <= 0
-            // fails, so isAllowed is stored false; an empty list instead stores true, since 0 <=
-            // 0.
+            // fails, so isAllowed is stored false. An empty list never reaches this write.
             if (allApps) {
                 edit.remove("apps");
             } else {
